The topic detail screen can end up showing an outdated page. Each pull-to-refresh or reload sends a new detail request, and every request's callbacks unconditionally rebuild the web view and overwrite the stored share title, image, link and description. If an earlier request answers after a later one has already been sent, its late answer replaces the newer content, and the share button then shares those stale values. Only the response to the most recent load should be applied to the page and the share data. Responses from loads that have since been superseded should be ignored.

In `toLoading` a fresh `JSONDispatcher` is handed to `ApiUtil.getZtDetail` each time. Its `onShare` writes `share_title`, `share_image`, `share_url` and `share_desc` and passes each of them to `ee`. Its `onStringData` fills the `ztDetail.html` template with the item name and data and calls `loadHTML()`. Nothing in either callback checks which load it belongs to. The comment above the call says the newest response replaces the earlier content. That is only true when responses come back in the order their requests went out.

The trouble comes from overlapping loads. `onRefresh` calls `super.onRefresh(tkrl)`, which probably starts another `toLoading`, and a user can pull to refresh while the first request is still in flight. Now two dispatchers are alive, and whichever answers last decides what the page shows and what the share button sends. Say load one goes out, then the user refreshes and load two goes out, and load two answers first. The page briefly shows load two's content. Then load one's `onStringData` arrives, rebuilds the template with older data and reloads the web view. Its `onShare` also puts the older title and link back into the share fields. The screen now presents the superseded response as if it were the current one.

My fix gives each load a serial number. A new `int` field, `loadSerial`, counts the loads. `toLoading` increments it and captures the result in a final local `serial` before creating the dispatcher. Both callbacks still call their `super` method first, so whatever the base dispatcher does is unchanged. After that they return early when `serial != loadSerial`. Only the dispatcher of the most recent load gets to touch the share fields, call `ee`, or rebuild the HTML. Replaying the example: load one has serial 1 and load two has serial 2. When load one's callbacks arrive, `loadSerial` is 2, so they are dropped. Load two's content and share values stay in place. With a single load, serial 1 matches `loadSerial` 1, and everything behaves exactly as it does today.

I considered some alternatives. One is to cancel the earlier request. But `ApiUtil.getZtDetail` returns nothing this class keeps, and I do not want to depend on a cancellation mechanism that may not exist. Another is to compare the incoming data with what is already shown. That cannot tell old from new. A further option is to keep a reference to the current dispatcher and compare with `this` inside the callbacks. That works too, but an integer serial is simpler, cheaper, and reads clearly in the anonymous class. The captured local has to be final or effectively final for the anonymous class to use it, which matches the code's existing lambdas and inner class.

There are threading assumptions here. `toLoading` runs on the UI thread, and the dispatcher callbacks are probably delivered there as well, because they already drive the web view and the share fields directly. So a plain field without synchronization is enough, just as the share fields are plain fields today. If the callbacks ever arrived on a worker thread, the existing code would already be unsafe for the web view. This change does not make that worse.

Some edge cases matter. If the most recent load fails and never calls back, the page and share fields keep whatever the last applied response gave them, which is the same as now. If a load delivers `onShare` but the newer load starts before its `onStringData` arrives, the share fields come from the older load until the newer one answers. That is the same window as today, and the newer response still wins. Before any load has answered, the share fields remain null, and the comment in `initView` about that stays accurate. The `ee` calls now happen only for applied share values, so the comment above them needs to say that.

Nothing public changes. The constructor, generic parameters and overridden signatures stay as they are, so `startActivity(bean.getId(), ZtDetailWebActivityApi.class)` and the test that checks the bound API class are unaffected. I also have to rewrite the comment above `getZtDetail`, because its claim that the newest response replaces the earlier content becomes the actual guarantee instead of an assumption. The `onStringData` comment gets a note that it applies only to the current load.

A test should start two loads and hold both dispatchers. It should then deliver the second load's `onShare` and `onStringData` followed by the first load's. It should assert that the share fields and the loaded HTML reflect the second response. A companion case with a single load should confirm that its callbacks are still applied.

@@ -30,6 +30,9 @@
 
     private String id;
     private String share_title, share_image, share_url, share_desc;
+    // Counts the loads started by toLoading. A response is applied only while it belongs to the
+    // most recent load, so a slow earlier request cannot overwrite newer content.
+    private int loadSerial;
 
     @Bind(R.id.title_bar)
     TitleBar2 titleBar;
@@ -72,18 +75,25 @@
     @Override
     public void toLoading(boolean isFastLoading) {
         super.toLoading(isFastLoading);
-        // One dispatcher is created per load. Its callbacks overwrite the share fields and rebuild
-        // the page, so the newest response replaces the earlier content.
+        // One dispatcher is created per load and remembers the serial of that load. Its callbacks
+        // overwrite the share fields and rebuild the page only while no later load has started,
+        // so a response that arrives after a newer request was sent is dropped instead of
+        // replacing the newer content.
+        final int serial = ++loadSerial;
         ApiUtil.getZtDetail(id, new JSONDispatcher() {
             @Override
             public void onShare(String title, String image, String url,
                                 String desc) {
                 super.onShare(title, image, url, desc);
+                if (serial != loadSerial) {
+                    // A newer load has started; its response decides the share values.
+                    return;
+                }
                 share_title = title;
                 share_image = image;
                 share_url = url;
                 share_desc = desc;
-                // Each received share value is passed to ee under its field name.
+                // Each share value of the current load is passed to ee under its field name.
                 ee("share_title", share_title);
                 ee("share_image", share_image);
                 ee("share_url", share_url);
@@ -93,8 +103,12 @@
             @Override
             public void onStringData(String name, String data) {
                 super.onStringData(name, data);
-                // The named JSON item and its data string are placed into the ztDetail.html
-                // template, and the result is loaded into the web view.
+                if (serial != loadSerial) {
+                    // A newer load has started; its response decides the page content.
+                    return;
+                }
+                // For the current load, the named JSON item and its data string are placed into
+                // the ztDetail.html template, and the result is loaded into the web view.
                 initHTML("ztDetail.html").initJSONItem(name)
                         .initJSONObj(data).loadHTML();
             }
